The featured project category list only ever shows the first page of the outlet directory. The request always posts an empty search for page 1, so stores beyond that page never appear, and the user cannot narrow the list by name. The reply already reports how many rows exist in total, but nothing uses that figure to fetch more.

The list should be able to request any page and any search text. Later pages should be added to the stores already shown, without collapsing open groups or jumping back to the top. Callers also need a way to tell whether a request is still running and whether more stores remain. Existing callers that pass only a context must keep getting the first page with an empty search.

At present doInBackground builds two name/value pairs, "searchtext" with an empty string and "pageindex" with "1", and posts them to the outlet directory service. The comment above them says as much: only the first page with an empty search is ever requested. onPostExecute then parses "StoreDirectory" and writes the parsed TotalNoofRows into featureprojectcategoryFragment.totalrecord. That total is the only hint that more rows exist. Nothing in this task can act on it, because the page and search values are fixed inside the request code and the varargs String params are never read.

The fragment creates the task with a single context argument. That one-argument construction therefore has to go on posting exactly what it posts today. The task is parameterised by its constructor. A new three-argument constructor takes the search text and a one-based page, and the existing constructor delegates to it with "" and 1. I prefer this to reading the AsyncTask varargs. A page number passed as a string through execute would have to be parsed and checked in doInBackground, and the fragment would have to know the positional order. A typed constructor keeps the page an int from the start. The existing call keeps compiling and keeps sending the same pair of values.

Normalisation happens in the constructor. A null search text is sent as empty, because BasicNameValuePair would otherwise carry a null value that the service handler probably encodes in some undefined way. A page below 1 is sent as 1, so a fragment that counts from zero by mistake still gets a sensible first page rather than an error reply. The search text is otherwise passed through as given. Trimming or case folding is the service's business, and I do not want to change what it receives.

The bigger change is in how the reply is merged. Today the first thing inside the try is a fresh ArrayList assigned to Variable.arr_featuredproject, so every reply replaces what was loaded. That is right for page 1, and also for a new search, which starts at page 1 by construction. For page 2 onwards it would throw away the stores the user has already scrolled past. The list is now replaced only when the page is 1, or when the global is still null because no first page was ever loaded. Otherwise the parsed stores are added to the existing list. The rest of the parsing loop stays as it is: the per-store child lists, the four fixed labels chosen by product id, and the storeno copied into each child. The comment there is rewritten to say that page 1 replaces and later pages append.

The partial-failure behaviour is deliberately kept in both cases. If the JSON breaks halfway through a later page, the stores parsed before the failure stay appended. The alert is shown, and prepareListData still runs after the catch and shows them. Parsing into a local list and merging only on success would be tidier, but it would change what the user sees on page 1 today, which the existing comment explicitly describes.

Here is an example. Suppose page 1 returns stores "North" and "South" with TotalNoofRows "5". Under the current lines that is the end of it: the list holds two groups, totalrecord is 5, and no call can ever reach the other three. Under the new lines the same first call gives the same two groups. A second task built with page 2 that returns "East" leaves Variable.arr_featuredproject holding North, South and East in that order, and the headers become "North#…", "South#…", "East#…" as before. A task built with search text "Nor" and page 1 posts searchtext "Nor" and pageindex "1" and replaces the list with whatever matches.

Paging is only usable if the fragment can avoid firing the same request twice from a scroll listener, and can tell when to stop. So the class gets two static queries. The first reports whether a request is in flight: a static flag set in onPreExecute and cleared in onPostExecute right after the dialog is dismissed. The second reports whether fewer stores are loaded than the last TotalNoofRows. The flag has to be static because the fragment creates a new task object for every request. Clearing it in onPostExecute alone is not enough. If the task is cancelled, onPostExecute never runs, and the flag would stay set for good while the non-cancelable progress dialog stayed on screen. So I also override onCancelled to clear the flag and dismiss the dialog if it is showing. The "more stores" check compares the list size with featureprojectcategoryFragment.totalrecord. It returns false while the list is null, so before any load it does not claim there is more to fetch.

prepareListData rebuilds the headers and child map from the whole global list and sets a brand new expandableListAdapter on the fragment's static expListView. For page 1 that is fine. After an append, though, setting a new adapter collapses every group and returns the list to the top, so the user loses their place just as the next stores arrive. Keeping the old adapter and notifying it is not available here. The adapter is built by another class from the two collections, and this task holds a fresh listAdapter field for each instance, so it has no handle on the previous adapter's data.

Instead, when the page is above 1 and the list view already has an adapter, I record three things before replacing it. These are which of the old groups are expanded (via getExpandableListAdapter and isGroupExpanded), the first visible position, and the top offset of the first child view. After setAdapter I expand those groups again and call setSelectionFromTop with the saved position and offset. Because later pages only append, the old group indices still name the same stores in the new list. Even so, I bound the scan by both the old group count and the new header count. That way an unusual case, such as a later page arriving after the global was reset, cannot expand a group that no longer exists. Expansions are restored before the scroll position, since the flat positions depend on which groups are open. The variant-31 expandGroup(0) after that is unchanged; it still opens the only group whose header that variant hides.

This needs android.view.View for the child view whose top offset is read, so that import is added. The remaining calls are ExpandableListView and ListView methods invoked on the fragment's existing expListView, and they need no further imports.

The class comment at the top also describes the old behaviour. It says that doInBackground posts an empty search for page 1 and that onPostExecute fills Variable.arr_featuredproject, so it is updated to describe the search text, the page, appending and the in-flight flag. The javadoc on the response field stays true. The doInBackground comment about only the first page is replaced by one explaining where the values come from.

Some things are left alone. The empty-reply branch still shows only the alert, and for a later page it now leaves the already loaded list untouched rather than empty, which falls out of not touching the global in that branch. The alert text, the log lines, the service URL and the parameter names sent to the server are all unchanged, so nothing the server relies on moves. The progress dialog is still shown for every page. Making it lighter for appended pages would be a separate decision about how loading should look.

A test should pin down several things. A task built with only a context posts searchtext "" and pageindex "1". Page 0 or a negative page posts "1". Page 1 replaces an existing list, while page 2 appends in order and keeps the earlier entries. A malformed later page keeps both the old stores and any parsed before the failure. The in-flight flag is true between onPreExecute and onPostExecute and is false again after cancellation. The "more stores" query is false for a null list, true when two of five are loaded, and false when five of five are.

@@ -1,16 +1,20 @@
 /*
  * Loads the outlet directory from a web service and turns it into the grouped list shown by
- * featureprojectcategoryFragment. onPreExecute shows a progress dialog. doInBackground posts an
- * empty search for page 1 and keeps the raw reply. onPostExecute parses "StoreDirectory" into
- * Variable.arr_featuredproject, one group per store with four fixed child labels, and records the
- * row total. prepareListData then builds the header strings and child map and sets the adapter on
- * the fragment's static list view, which must already be assigned.
+ * featureprojectcategoryFragment. onPreExecute shows a progress dialog and marks a request as in
+ * flight. doInBackground posts the search text and one-based page given to the constructor (an
+ * empty search for page 1 when only a context is given) and keeps the raw reply. onPostExecute
+ * parses "StoreDirectory" into Variable.arr_featuredproject, one group per store with four fixed
+ * child labels, and records the row total; page 1 replaces the loaded stores and later pages
+ * append to them. prepareListData then builds the header strings and child map and sets the
+ * adapter on the fragment's static list view, which must already be assigned, keeping open groups
+ * and the scroll position when a later page is appended.
  */
 package com.talsaza.customerengage5_bakerigroup.featuredproject;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 
 import com.talsaza.customerengage5_bakerigroup.Constant;
@@ -33,6 +37,19 @@
 		AsyncTask<String, Void, Void> {
 	private Context mContext;
 	/**
+	 * Sent as "searchtext"; empty asks for every store.
+	 */
+	private String mSearchText;
+	/**
+	 * One-based page sent as "pageindex". Page 1 replaces the loaded stores, later pages append.
+	 */
+	private int mPageIndex;
+	/**
+	 * True from onPreExecute until the reply is handled or the task is cancelled, so a caller
+	 * does not start a second request while one is running.
+	 */
+	private static boolean sLoading = false;
+	/**
 	 * Filled by doInBackground and read only in onPostExecute.
 	 */
 	String response;
@@ -43,15 +60,41 @@
 	List<NameValuePair> nameValuePairList;
 
 	public fetchfeaturedprojectCategoryListTask(Context context) {
+		this(context, "", 1);
+	}
+
+	/**
+	 * Requests one page of the outlet directory. A null search text is sent as empty and a page
+	 * below 1 is sent as page 1.
+	 */
+	public fetchfeaturedprojectCategoryListTask(Context context, String searchText, int pageIndex) {
 		mContext = context;
+		mSearchText = searchText == null ? "" : searchText;
+		mPageIndex = pageIndex < 1 ? 1 : pageIndex;
+	}
+
+	/**
+	 * True while a request started by any instance of this task has not finished.
+	 */
+	public static boolean isLoading() {
+		return sLoading;
+	}
+
+	/**
+	 * True while fewer stores are loaded than the TotalNoofRows of the last reply.
+	 */
+	public static boolean hasMoreStores() {
+		return Variable.arr_featuredproject != null
+				&& Variable.arr_featuredproject.size() < featureprojectcategoryFragment.totalrecord;
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
 
-		// Only the first page with an empty search is ever requested.
-		BasicNameValuePair searchtext = new BasicNameValuePair("searchtext", "");
-		BasicNameValuePair pageindex = new BasicNameValuePair("pageindex", "1");
+		// The search text and page come from the constructor; the one-argument constructor asks
+		// for the first page with an empty search.
+		BasicNameValuePair searchtext = new BasicNameValuePair("searchtext", mSearchText);
+		BasicNameValuePair pageindex = new BasicNameValuePair("pageindex", String.valueOf(mPageIndex));
 
 		nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(searchtext);
@@ -73,13 +116,18 @@
 		super.onPostExecute(result);
 		// Created in onPreExecute, which always runs before this method.
 		progressBar.dismiss();
-
-		// An empty reply shows only the alert and leaves the list view without an adapter.
+		sLoading = false;
+
+		// An empty reply shows only the alert and leaves the list view as it was: without an
+		// adapter for page 1, with the stores already loaded for a later page.
 		if (response.length() > 0) {
 			try {
-				// Replaced before parsing, so a failure partway keeps the stores parsed so far;
+				// Page 1 replaces the stores before parsing; later pages append to those already
+				// loaded. Either way a failure partway keeps the stores parsed so far, and
 				// prepareListData still runs after the catch and shows them.
-				Variable.arr_featuredproject = new ArrayList<featuredprojectcategorymodel>();
+				if (mPageIndex == 1 || Variable.arr_featuredproject == null) {
+					Variable.arr_featuredproject = new ArrayList<featuredprojectcategorymodel>();
+				}
 				JSONObject jData = new JSONObject(response)
 						.getJSONObject("StoreDirectory");
 				// A non-numeric TotalNoofRows throws and is handled by the catch below.
@@ -160,7 +208,18 @@
 		progressBar.setCancelable(false);
 		progressBar.setMessage("Please Wait...");
 		progressBar.show();
-
+		sLoading = true;
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the flag and the dialog are cleared here.
+		sLoading = false;
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
 	}
 
 	/*
@@ -186,10 +245,36 @@
 				listDataChild.put(listDataHeader.get(i), top250); // Header, Child data
 			}
 		}
+		// When a later page is appended, the groups already shown keep their open state and the
+		// list keeps its scroll position instead of jumping back to the first store. Appending
+		// keeps the old group indices pointing at the same stores.
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		int firstVisible = 0;
+		int firstTop = 0;
+		boolean keepPosition = mPageIndex > 1
+				&& featureprojectcategoryFragment.expListView.getExpandableListAdapter() != null;
+		if (keepPosition) {
+			int oldCount = featureprojectcategoryFragment.expListView.getExpandableListAdapter().getGroupCount();
+			for (int g = 0; g < oldCount && g < listDataHeader.size(); g++) {
+				if (featureprojectcategoryFragment.expListView.isGroupExpanded(g)) {
+					expandedGroups.add(g);
+				}
+			}
+			firstVisible = featureprojectcategoryFragment.expListView.getFirstVisiblePosition();
+			View first = featureprojectcategoryFragment.expListView.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop();
+		}
 		listAdapter = new expandableListAdapter(mContext, listDataHeader,listDataChild);
 		// Depends on the fragment having set its static expListView, which it does in
 		// onCreateView.
 		featureprojectcategoryFragment.expListView.setAdapter(listAdapter);
+		// Groups are reopened before scrolling, since flat positions depend on which are open.
+		for (int g = 0; g < expandedGroups.size(); g++) {
+			featureprojectcategoryFragment.expListView.expandGroup(expandedGroups.get(g));
+		}
+		if (keepPosition) {
+			featureprojectcategoryFragment.expListView.setSelectionFromTop(firstVisible, firstTop);
+		}
 		if (Integer.parseInt(Constant.product_id) == 31) {
 			// Variant 31 hides the only group's header, so the group is expanded here to show its
 			// children.
